The roads screens only have their server-down behaviour tested on the main screen's accidents tab. The road search list and the road detail screen are tested only with the server up, so a failure there is never checked.

Such a failure could leave a half-filled list, show rows from the wrong speed band, report "no results" instead of a network error, or leave a load thread running.

The tests should cover these cases:
- a search made while the server is down
- a detail screen opened while it is down
- a speed-band switch after it goes down
- the thread of a failed load ending with its screen

Today the only place this test class stops the server is the tail of emptyNameNoRoadAndServerDown. There it makes the main screen current again, stops the server and clicks buttonQuery2. It then waits for the toast "网络异常，请稍后重试.", asserts that the list has no adapter, and asserts that no report line "报道于 2026-12-12 08:05" is among the texts. Everything else in the class runs against a live server. That includes the search list reached through buttonQueryRoad, the detail screen with its bands, and the thread bookkeeping in aLoadThreadEndsWithTheNextLoadOrItsScreen.

The gap matters because these screens have their own loads. Each one probably runs its own Query thread and its own handler, so each has its own error path. The fact that the main screen handles a dead server says nothing about NearbyRoads or NearbyRoadQuery.

The existing tests already show how such failures could go wrong. The no-match path proves that a search load has a distinct outcome, code 1 with the toast "查询无结果". A dead server must not be folded into that outcome. The band buttons show that the detail list is refilled on every click. A failed refill must not leave rows claiming to be the good band.

I want four new cases, one per way a load can meet a stopped server. All of them ask for the same visible outcome the main screen already gives: the network-error toast and no rows from the failed load.

The first case is a search made from the main screen. It goes through openRoads so the main list is loaded while the server is still up. It then types "延安", stops the server and clicks buttonQueryRoad. It waits for NearbyRoads through host.waitFor, as the no-match case does, so the search screen becomes the host's current one. It then expects the error toast and a list without an adapter. On top of that, it asserts that roads.loader.lastWhat is not 1. A network failure that happened to be reported as "no road by that name" would be a real bug, and the toast alone might not catch it if both paths shared a toast.

The second case is a detail screen opened cold with the server already down. It calls host.home() and host.server.stop(), then host.launch with only the name extra, as segmentsFallIntoSpeedBands does. The first band's load fails before any row arrives, so the list must have no adapter at all.

The third case is the subtler one: a band switch after a successful first load. With the server up, the detail list settles on "车速为12km/h" and "车速为29.9km/h". Then the server stops and buttonQuery2 is clicked. Under a live server that click would give "车速为30km/h" and "车速为45.2km/h". With the server down, the test waits for the error toast and then reads the speed column.

I deliberately do not assert an empty list in the third case. The current lines give no basis for deciding whether the screen keeps the previous band's rows or clears them, and either could be a sane design. What is plainly wrong is a row from the good band appearing. So the check is that the speeds contain neither "车速为30km/h" nor "车速为45.2km/h". That pins the bug without guessing at the design. Before the switch the column is ["车速为12km/h", "车速为29.9km/h"]. After the failed switch it may be that same pair or empty, and in both cases the assertions hold. A leaked partial result such as ["车速为30km/h"] fails them.

The fourth case extends the thread test's idea to failure. aLoadThreadEndsWithTheNextLoadOrItsScreen shows that a load thread is expected to outlive its load and end only with the next load or the screen's destruction. A failed load could easily skip whatever shutdown the successful path reaches. So I take the same thread snapshot after host.home() and before the server stops. I build NearbyRoadQuery through Robolectric.buildActivity, wait for the failure, destroy the screen, and wait until loadThreads(earlier) is empty.

That screen is built outside the host. The existing code goes out of its way to set host.current before stopping the server, so host.waitForToast probably depends on the current screen. For that case I therefore poll ShadowToast.getTextOfLatestToast() through host.waitUntil, which the thread test already uses with screens built outside the host.

Three of the four cases, plus the existing main-screen one, share "toast, then no adapter". So I add a small helper, waitForFailedLoad, that does exactly those two steps. I also add a constant holding the toast text, so the string is written once rather than copied into five places.

The existing server-down tail switches to the helper. It stays exactly as strict as before: the same toast text, the same assertNull on the adapter, and its own assertFalse on the report line. Nothing in the helper loosens the check. It is the same two calls moved into a method. The band-switch case uses the constant but not the helper, for the reason above. The thread case builds its own toast poll, since it is the one case that cannot rely on the host's current screen, and then asserts the null adapter directly.

There are a few edge cases around ordering. Where a screen must first load successfully, the server stops only after that load is confirmed. In the band-switch case that confirmation is waitForSpeeds, and in the search case it is openRoads. Otherwise the test might observe the initial load failing instead of the one it means to test.

Toast staleness also needs care. In every new case the error toast is the first toast of the test, because a successful load shows none. roadsNearMeLoadOnTheMapAroundTheFix already relies on that when it asserts a null latest toast, so waiting for the error text cannot match a leftover from earlier in the test.

I leave the near-me map out. Its failure codes on mapLoader.lastWhat are not established by anything here beyond code 0 meaning success, and inventing a code would be guessing.

The class header comment lists the server-down path among the paths other tests check. I extend it to say that this now covers the main screen, the search list and the detail screen alike, so it stays accurate. No new imports are needed. ActivityController, Robolectric, Set, Callable, List and ShadowToast are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * first list to load, so each test starts from a filled list. The flow runs from a road search to
  * the list of matches, then to a road's detail screen with its speed-band buttons, map marker and
  * SMS dialog. Other tests check that load threads stop, the near-me map, and the empty-input,
- * no-match and server-down paths.
+ * no-match and server-down paths, the last on the main screen, the search list and the detail
+ * screen alike.
  */
 package galvotia.yl.traffic.busmap.nearbyroad;
 
@@ -89,6 +90,18 @@
 				return speeds(list).equals(Arrays.asList(expected));
 			}
 		});
+	}
+
+	/** The toast every road load shows when the server cannot be reached. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试.";
+
+	/**
+	 * Waits for the network-error toast and then expects the list never to have been given an
+	 * adapter, so a failed load shows no rows at all.
+	 */
+	private void waitForFailedLoad(ListView list) throws Exception {
+		host.waitForToast(NETWORK_ERROR);
+		assertNull(list.getAdapter());
 	}
 
 	@Test
@@ -166,6 +179,31 @@
 		// Returning to the first band proves a band can be loaded again, not just once.
 		query.findViewById(R.id.buttonQuery1).performClick();
 		waitForSpeeds(list, "车速为12km/h", "车速为29.9km/h");
+	}
+
+	@Test
+	public void detailScreenWithServerDownShowsNoSegments() throws Exception {
+		host.home();
+		host.server.stop();
+		NearbyRoadQuery query = host.launch(NearbyRoadQuery.class, new Intent().putExtra("name", "延安路"));
+		// The first band's load fails before any row arrives, so the list is never filled.
+		waitForFailedLoad((ListView) query.findViewById(R.id.list));
+	}
+
+	@Test
+	public void bandSwitchWithServerDownShowsNoRowsOfTheNewBand() throws Exception {
+		host.home();
+		NearbyRoadQuery query = host.launch(NearbyRoadQuery.class, new Intent().putExtra("name", "延安路"));
+		ListView list = (ListView) query.findViewById(R.id.list);
+		waitForSpeeds(list, "车速为12km/h", "车速为29.9km/h");
+		// The first band loaded while the server was up; only the switch meets the stopped server.
+		host.server.stop();
+		query.findViewById(R.id.buttonQuery2).performClick();
+		host.waitForToast(NETWORK_ERROR);
+		// Whether the old rows stay or the list is cleared, no row of the good band may appear.
+		List<Object> shown = speeds(list);
+		assertFalse(shown.contains("车速为30km/h"));
+		assertFalse(shown.contains("车速为45.2km/h"));
 	}
 
 	/** The load threads, started since the earlier ones, that are still alive. */
@@ -219,6 +257,30 @@
 	}
 
 	@Test
+	public void aFailedLoadThreadEndsWithItsScreen() throws Exception {
+		host.home();
+		// The snapshot is taken before the screen exists, so its load thread shows up as new.
+		final Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+		host.server.stop();
+		ActivityController<NearbyRoadQuery> query = Robolectric.buildActivity(NearbyRoadQuery.class,
+				new Intent().putExtra("name", "延安路")).setup();
+		// The screen is built outside the host, so the toast is polled directly.
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertNull(((ListView) query.get().findViewById(R.id.list)).getAdapter());
+		// A failed load must not leave its thread behind once the screen is gone.
+		query.pause().stop().destroy();
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return loadThreads(earlier).isEmpty();
+			}
+		});
+	}
+
+	@Test
 	public void roadsNearMeLoadOnTheMapAroundTheFix() throws Exception {
 		MainActivity main = openRoads();
 		main.findViewById(R.id.buttonNearbyRoad).performClick();
@@ -267,8 +329,21 @@
 		// With the server down, the accidents load fails with a toast and leaves no adapter and no
 		// report row.
 		main.findViewById(R.id.buttonQuery2).performClick();
-		host.waitForToast("网络异常，请稍后重试.");
-		assertNull(list.getAdapter());
+		waitForFailedLoad(list);
 		assertFalse(Host.texts(list).contains("报道于 2026-12-12 08:05"));
 	}
+
+	@Test
+	public void searchWithServerDownShowsNoMatchesList() throws Exception {
+		MainActivity main = openRoads();
+		((EditText) main.findViewById(R.id.editRoad)).setText("延安");
+		// The main screen's first list loaded while the server was up; only the search meets the
+		// stopped server.
+		host.server.stop();
+		main.findViewById(R.id.buttonQueryRoad).performClick();
+		NearbyRoads roads = host.waitFor(NearbyRoads.class);
+		waitForFailedLoad((ListView) roads.findViewById(R.id.list));
+		// A failed search is not reported as a name without matches (message code 1).
+		assertFalse(roads.loader.lastWhat == 1);
+	}
 }
